LiveTvWeekendDetailsMapper hides gaps in the weekend data. A null result does not say which required block was absent, and an absent field turns into an ordinary-looking value: an empty string, a single-choice poll, or a start time at the Unix epoch. Code that uses the mapper cannot tell broken content from real content.

Let whoever creates the mapper optionally be told about each such gap while mapping runs, identified by its path in the DTO, such as config.details.items[0].label. Fields that stay null in the result need no report. Mapped results, exceptions and existing no-argument construction must stay as they are.

The mapper is deliberately tolerant. In map, an absent config, teaser or details block ends the mapping with the same plain null, and an absent config.id becomes an empty string. The helpers do the same at field level: texts fall back to "", multipleChoice counts as true only when it is true, and a null epochSeconds becomes 0. That is reasonable for display, but the fact that something was absent is lost at the moment the default is chosen.

The start time shows why this matters. Instant.ofEpochSecond with 0 gives 1970-01-01T00:00:00Z, which is a valid Instant, so code holding a PollItem has no clean way to know that the timestamp was never delivered. An empty brandId is a little easier to suspect, but it still does not say whether the promotion, its details or only the brandId was absent. The information exists only inside the mapper, so the mapper has to hand it out.

I do this with an optional constructor parameter, onMissingField, a function that takes a path string and does nothing by default. WeekendRepository creates the mapper without arguments and passes the API response straight to map, and the default keeps that construction valid. A richer return type, carrying the weekend together with a list of gaps, would force every caller of map to unwrap it. Making the PollItem fields nullable would spread the problem into types outside this class. Throwing on absent fields would discard weekends that map successfully today.

The reporting itself fits in one private extension, orReport, which returns its receiver unchanged and calls onMissingField only when that receiver is null. Each existing fallback therefore stays where it is: the required blocks still use the elvis operator with return null, and the texts still end in an empty string. It also works on a nullable chain, because Kotlin evaluates promotion?.timestamp?.epochSeconds to null first and then calls the extension on that null. An absent parent is thus reported through the fields that depend on it.

I have to be precise about what counts as a gap. The rule is that a path is passed on when the result cannot show the absence by itself. livestreamId and assetId are copied as null into the PollItem, so they need no report. A null multipleChoice does count, because it looks the same as an explicit false afterwards. A null color counts too, since parseVibrantColor still receives it and probably picks a default. A color that is present but malformed is a different question, and I leave it alone.

Take a weekend whose only item has the label "Vote" and no promotion. Under the present lines, that PollItem gets brandId "", brandLogoUrl "", livestreamId null, assetId null and the epoch start time, and nobody hears about it. Under the new lines the PollItem has the same values, and onMissingField receives four paths below config.details.items[0].promotion, in this order: details.brandId, details.channel.logoUrl, details.channel.color and timestamp.epochSeconds. For a config whose teaser is null, map returns null both before and after, but now the path config.teaser is passed on first.

Items need their position in the path, because several items can lack the same field. That is why mapItems switches from map to mapIndexed and names the element item. The index counts from 0 in the order of the DTO list, and the result list keeps that order. For required blocks, only the first absent one is reported, because mapping still stops there: if teaser and details are both null, only config.teaser arrives.

The exception behaviour needs a moment of thought. Instant.parse still gets validFrom and validUntil directly, so "friday" in validFrom keeps throwing DateTimeParseException. Because the header and details arguments are evaluated before those two calls, gaps found in them have already been passed on when the exception leaves map. A function that itself throws would also interrupt the mapping, which I accept, since whoever supplies it controls that.

Tests should collect the paths in a list. One case should pin the exact four paths for the "Vote" item, and another should use two items with a null label only on the second, to prove that the index is 1. A fully filled weekend should yield an empty list, a null livestreamId or assetId should add nothing, and each absent required block should give exactly one path together with a null result. A null id should report config.id while the weekend is still mapped.

@@ -3,7 +3,8 @@
  * details block is missing. map checks those three blocks, then hands the teaser to mapHeader and
  * the details, together with the config id, to mapDetails, which builds each PollItem through
  * mapItems. Missing text fields become empty strings and colors go through parseVibrantColor, so
- * only the three required blocks can make the result null.
+ * only the three required blocks can make the result null. Absent values that the result would
+ * hide are passed by path to onMissingField.
  */
 package app.ralredor
 
@@ -11,16 +12,24 @@
 import de.ixviren.mobile.live.discovery.blocks.weekend.data.LiveTvWeekendDto
 import java.time.Instant
 
-internal class LiveTvWeekendDetailsMapper {
+/**
+ * onMissingField receives the path of each absent DTO value that the result cannot show by
+ * itself: the required block that makes map return null, and every field replaced by a default,
+ * for example config.details.items[0].label. livestreamId and assetId stay null in the result,
+ * so they are not passed on.
+ */
+internal class LiveTvWeekendDetailsMapper(
+    private val onMissingField: (path: String) -> Unit = {},
+) {
 
     fun map(input: LiveTvWeekendDto): LiveTvWeekend? {
-        val config = input.config ?: return null
-        val header = config.teaser ?: return null
-        val details = config.details ?: return null
+        val config = input.config.orReport("config") ?: return null
+        val header = config.teaser.orReport("config.teaser") ?: return null
+        val details = config.details.orReport("config.details") ?: return null
 
         // A missing config id becomes an empty string, and both the weekend and its details carry
         // this same value.
-        val id = config.id ?: ""
+        val id = config.id.orReport("config.id") ?: ""
         // validFrom and validUntil are parsed as ISO-8601 instants, so a malformed value makes
         // Instant.parse throw instead of returning null.
         return LiveTvWeekend(id, mapHeader(header), mapDetails(details, id), Instant.parse(config.validFrom), Instant.parse(config.validUntil))
@@ -33,10 +42,10 @@
     private fun mapDetails(input: LiveTvWeekendDto.DetailsDto, id: String): LiveTvWeekendDetails {
         return LiveTvWeekendDetails(
             id = id,
-            headline = input.headline ?: "",
-            subHeadline = input.subHeadline ?: "",
+            headline = input.headline.orReport("config.details.headline") ?: "",
+            subHeadline = input.subHeadline.orReport("config.details.subHeadline") ?: "",
             items = mapItems(input.items),
-            multipleChoice = input.multipleChoice == true,
+            multipleChoice = input.multipleChoice.orReport("config.details.multipleChoice") == true,
         )
     }
 
@@ -46,17 +55,18 @@
      * epochSeconds becomes 0.
      */
     private fun mapItems(items: List<LiveTvWeekendDto.ItemDto>): List<PollItem> {
-        return items.map {
-            val promotion = it.promotion
+        return items.mapIndexed { index, item ->
+            val path = "config.details.items[$index]"
+            val promotion = item.promotion
             val details = promotion?.details
             val channel = details?.channel
             PollItem(
-                brandId = details?.brandId?.toString() ?: "",
+                brandId = details?.brandId.orReport("$path.promotion.details.brandId")?.toString() ?: "",
                 livestreamId = details?.livestreamId,
-                brandLogoUrl = channel?.logoUrl ?: "",
-                brandColor = parseVibrantColor(channel?.color),
-                startTime = Instant.ofEpochSecond(promotion?.timestamp?.epochSeconds ?: 0),
-                label = it.label ?: "",
+                brandLogoUrl = channel?.logoUrl.orReport("$path.promotion.details.channel.logoUrl") ?: "",
+                brandColor = parseVibrantColor(channel?.color.orReport("$path.promotion.details.channel.color")),
+                startTime = Instant.ofEpochSecond(promotion?.timestamp?.epochSeconds.orReport("$path.promotion.timestamp.epochSeconds") ?: 0),
+                label = item.label.orReport("$path.label") ?: "",
                 assetId = promotion?.timestamp?.assetId,
             )
         }
@@ -68,12 +78,18 @@
      */
     private fun mapHeader(input: LiveTvWeekendDto.TeaserDto): LiveTvWeekendTeaser {
         return LiveTvWeekendTeaser(
-            headline = input.headline ?: "",
-            description = input.description ?: "",
-            ctaLabel = input.ctaLabel ?: "",
-            color = parseVibrantColor(input.color),
-            backgroundImageUrl = input.backgroundImageUrl ?: "",
+            headline = input.headline.orReport("config.teaser.headline") ?: "",
+            description = input.description.orReport("config.teaser.description") ?: "",
+            ctaLabel = input.ctaLabel.orReport("config.teaser.ctaLabel") ?: "",
+            color = parseVibrantColor(input.color.orReport("config.teaser.color")),
+            backgroundImageUrl = input.backgroundImageUrl.orReport("config.teaser.backgroundImageUrl") ?: "",
         )
     }
 
+    /** Returns the receiver unchanged, after passing path to onMissingField when it is null. */
+    private fun <T : Any> T?.orReport(path: String): T? {
+        if (this == null) onMissingField(path)
+        return this
+    }
+
 }
